The agree and disagree branches of the agreement screen's click handling repeat the same build-result, set-result and finish sequence, differing only in the value reported. The three buttons are also wired to the click handler by three copies of the same call. Both spots should say each thing once, so the result code and extra name live in one place. Callers must get exactly the same results as today.

Today `onClick` compares `view.getId()` against three ids. The `disagree` and `agree` branches each build a fresh `Intent`, put `"Agreement_result"` into it (1 for disagree, 0 for agree), call `setResult(5043, intent)` and then `finish()`. The code is word for word the same apart from that one integer. The `bt_back` branch only calls `finish()`. The duplication matters because the result code 5043 and the extra key `"Agreement_result"` are the contract with the launching activity, which probably reads them in its result handling. Today that contract is spelled out twice, so a future change to one branch could easily miss the other. In `init`, the three buttons get their listener through three identical `setOnClickListener(DotOnclickListener.getDotOnclickListener(this))` lines.

I am moving the shared tail of the two result branches into a private helper that takes the result value. It builds the intent, sets the result and finishes. `onClick` then reads the id once into a local and dispatches: disagree passes 1 to the helper, agree passes 0, and back just finishes. I thought about turning the code and key into constants. With the helper they each appear exactly once, and a comment on the helper can state the 0/1 meaning, so this stays small. The helper is private, so nothing outside the class can come to depend on it.

For the listener wiring I loop over the three buttons as an array of `View` and call the same factory for each one. I deliberately do not create one wrapper and share it across all three buttons. Each button still gets its own `getDotOnclickListener(this)` result, exactly as now. Nothing then depends on whether the wrapper is safe to share, which I would otherwise have to check. The comment above the wiring still holds: all three buttons share this activity's `onClick` through the factory, and dispatch is by view id. I keep it and reword it to match the loop.

Behaviour must not move. Take a tap on agree. Today it produces an intent with `Agreement_result` = 0, result code 5043 and then finish. After the change the helper receives 0 and produces the same intent, the same code and the same finish, in the same order: extra, then result, then finish. A tap on disagree gives 1 and 5043, before and after. A tap on back still finishes without setting any result, so the caller keeps seeing its default cancelled result there. An unknown id falls through all three comparisons and does nothing, as before. The visibility logic and the order in which the listeners are attached do not change.

A test driving the activity should check three things. Clicking agree yields result code 5043 with extra 0. Clicking disagree yields 5043 with extra 1. Clicking back finishes without setting 5043. The existing sign-in test only checks that the login screen targets this class, and that is unaffected.

@@ -50,11 +50,11 @@
             bt_back.setVisibility(View.VISIBLE);
         }
 
-        // All three buttons share this activity's onClick, wrapped by the DotOnclickListener
+        // All three buttons share this activity's onClick, each wrapped by the DotOnclickListener
         // factory, and the click is dispatched by view id.
-        disagree.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        agree.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        bt_back.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        for (View button : new View[]{disagree, agree, bt_back}) {
+            button.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        }
         tv_agreement = (TextView) findViewById(R.id.tv_agreement);
 
         AgreementBean data=PreferencesHelper.getData(AgreementBean.class);
@@ -92,22 +92,23 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId()==R.id.disagree){
-            Intent intent = new Intent();
-
-            intent.putExtra("Agreement_result", 1);
-
-            setResult(5043, intent);
-            finish();
-        }else if (view.getId()==R.id.agree){
-            Intent intent = new Intent();
-
-            intent.putExtra("Agreement_result", 0);
-
-            setResult(5043, intent);
-            finish();
-        }else if (view.getId()==R.id.bt_back){
+        int id = view.getId();
+        if (id==R.id.disagree){
+            finishWithAgreementResult(1);
+        }else if (id==R.id.agree){
+            finishWithAgreementResult(0);
+        }else if (id==R.id.bt_back){
             finish();
         }
     }
+
+    // Reports the user's choice to the caller under result code 5043: 0 for agree, 1 for disagree.
+    private void finishWithAgreementResult(int result) {
+        Intent intent = new Intent();
+
+        intent.putExtra("Agreement_result", result);
+
+        setResult(5043, intent);
+        finish();
+    }
 }
